The cart's select-all tick ignores goods ticked or unticked one at a time: it stays lit after one is unticked and stays dark once every one is ticked. It should match what is chosen, so the next tap on it does what its icon suggests.

When a row reports a tick, the EVENT_GOODS_BEAN_ADD branch adds the good to selectedBeanList, and the EVENT_GOODS_BEAN_SUB branch removes it again. Neither branch touches isSelectAll or the select-all icon, so both keep whatever the last select-all tap or reset left there. The footer total follows the list while the tick beside it does not. The flag probably also decides what the next tap on select-all does, so a stale value would mislead twice.

Take a cart of three goods with everything selected. Unticking one leaves two in selectedBeanList, yet today the icon stays orange and isSelectAll stays true, so the next tap most likely clears the remaining two instead of completing the selection. With the new check, 2 against 3 gives false and the normal icon, and that tap should select all three. In the other direction, ticking the same three goods one by one ends at 3 against 3, which now lights the icon, where today it stays dark.

I derive the state from sizes: the goods in every group of shopCarLvAdapter.getListInfo() are counted and compared with selectedBeanList. Simply setting the flag to false on an untick would be shorter, but it would miss the case where the last remaining good is ticked by hand. Comparing sizes is enough because the add branch only adds a good the list does not already contain. The flag and the icon are set together in one helper, so they cannot disagree after a row event.

An empty cart needs care, since zero equals zero; the total must be above zero before the tick lights. Removing a good that is not in the list changes no size, so the state holds. I call the helper only where the selection itself changes, as quantity events have no bearing on it. A test should cover unticking one good after select-all, ticking every good singly, and a cart with a single good.

@@ -368,6 +368,23 @@
     }
 
     /***
+     * 根据已选商品同步全选状态
+     */
+    private void updateSelectAllState() {
+        // Select-all is on only when every listed good is ticked; an empty cart never counts.
+        int total = 0;
+        for (List<ShopCartBean.DataEntity.DatasEntity> goodsList : shopCarLvAdapter.getListInfo()) {
+            total += goodsList.size();
+        }
+        isSelectAll = total > 0 && selectedBeanList.size() == total;
+        if (isSelectAll) {
+            item_select_all_tv.setBackgroundResource(R.drawable.icon_selected_orange);
+        } else {
+            item_select_all_tv.setBackgroundResource(R.drawable.icon_select_normal);
+        }
+    }
+
+    /***
      * 刷新一次 onActivityResult
      */
    @Override
@@ -431,10 +448,12 @@
                 LogsUtil.error("新添加=" + bean.getGoodBean().toString());
                 selectedBeanList.add(bean.getGoodBean());
             }
+            updateSelectAllState();
         }
         if (bean.getAction().equals("EVENT_GOODS_BEAN_SUB")) {
             // remove also uses equals; if the item is not in the list, nothing changes.
             selectedBeanList.remove(bean.getGoodBean());
+            updateSelectAllState();
         }
         if (bean.getAction().equals("EVENT_EMPTY")) {
 
